The registration form gives no feedback on incomplete input. Tapping the code button with an empty or too-short phone number still starts the countdown and sends a request. Tapping register with a field that fails its length check does nothing at all. Users should be told what to fix.

Today `getCodeClick` first resets `codeReclen`, disables `getCodeButton` and queues the first tick. Only then does it read the phone number and post it to the code endpoint, and it never looks at the field's own length check. `registrationClick` wraps all of its work in one `if` over four `isCharactersCountValid()` calls and has no else branch. The comment inside says plainly that a failed check sends nothing and shows no message. So a user who leaves the code field empty sees the register button do nothing. The only dialog the form can raise on its own is the password-mismatch one, and that is reached only after the length checks pass.

For the code button, I want the check to sit before the countdown starts, so a bad number leaves the button enabled and unchanged. Putting it in the response handler is too late: the button is already disabled and the request is already sent. For registration, the smallest change is an else branch on the existing condition, with a dialog built the same way as the mismatch dialog: `MaterialDialog.Builder`, a literal content string and `R.string.determine`. I do not want to invert the whole condition into an early return. That would reindent the entire request block for no gain. The comment that says no message appears becomes false and has to be rewritten.

The limits behind `isCharactersCountValid()` probably come from the layout, so I do not hard-code any length here. The phone check runs on the untrimmed text, the same way the field validates it, although `tel` is still trimmed afterwards for the request. The request parameters, the countdown logic and the server handling stay as they are. A test should pin down three things. With an empty phone field, tapping the code button keeps it enabled and queues no tick. With a valid phone but an empty code, tapping register shows a dialog and sends no request. With all fields filled and the passwords matching, the flow is unchanged.

For example, with an empty phone field, the code button today becomes disabled, the countdown starts, and `mobile_tel` is posted as an empty string. With the new check, a dialog appears, the button stays enabled, and nothing is sent. With the phone and both passwords filled but the code empty, register today does nothing. Afterwards it shows a dialog asking the user to complete the form.

@@ -118,6 +118,13 @@
 
 
     public void getCodeClick(View view) {
+        // A phone number that fails its length check is reported here, before the countdown
+        // starts and before any request is sent.
+        if (!inputPhone.isCharactersCountValid()) {
+            new MaterialDialog.Builder(RegistrationActivity.this)
+                    .content("请输入正确的手机号").positiveText(R.string.determine).show();
+            return;
+        }
         // Resets the count and removes any pending tick, so repeated clicks restart one countdown
         // instead of running two at once.
         codeReclen = OUTTIME;
@@ -171,7 +178,7 @@
             String password = inputPasswordEdit.getText().toString();
             String code = inputCodeEdit.getText().toString();
             // Only reached after all four length checks pass. If any check fails, nothing is sent
-            // and no message appears.
+            // and the else branch below asks the user to complete the form.
             if (!password.equals(inputagePasswordEdit.getText().toString())) {
                 new MaterialDialog.Builder(RegistrationActivity.this)
                         .content("两次输入的密码不一致").positiveText(R.string.determine).show();
@@ -215,6 +222,9 @@
                 }
             });
 
+        } else {
+            new MaterialDialog.Builder(RegistrationActivity.this)
+                    .content("请完整填写手机号、密码和验证码").positiveText(R.string.determine).show();
         }
 
 
